The image source sheet forgets who asked for the choice when the system recreates it, for example on rotation. It comes back on screen with both rows, but a tap on gallery or camera only closes it, and the user's choice is silently lost.

A parent fragment or activity should be able to opt in to receiving the choice, so that it still arrives after recreation. A recreated sheet that has nobody to report to should close itself instead of offering dead rows. Callers that use setCallbacks must keep getting exactly one call per choice, after the sheet is dismissed.

The sheet holds its two callbacks, onGalleryClicked and onCameraClicked, in plain fields that start as null and are filled only by setCallbacks. Each click handler calls dismiss() and then invokes its callback through a safe call. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new ImageSourceSheet and shows it again, and nothing in the class carries the two functions over to it.

The result is a sheet that looks healthy and does nothing. The safe calls turn the missing callback into silence, so neither the user nor the caller learns that the choice was dropped. Callers create the sheet through newInstance() from places such as GloveImageFragment, and it is probable that they configure it once, at the moment they show it. I therefore cannot count on anyone to set the callbacks again.

Keeping the functions themselves alive is the wrong direction. A KFunction0 is typically a bound reference to a method of the fragment that opened the sheet. Retaining the sheet across a configuration change would keep that old fragment reachable and would send the choice to a destroyed screen. Retention would also not help after process death. What survives correctly is the relationship to the host, because the framework restores the parent fragment and the activity as fresh objects. So I want the sheet to ask its current host at tap time, through a small nested interface, Listener, with one method per row.

The fragment result API is the other obvious candidate. It needs a recent enough androidx.fragment version, which would have to be checked, and it would replace two typed functions with string keys and a bundle. A typed interface fits better beside setCallbacks and needs no new import. The lookup tries parentFragment first and activity second, since the parent fragment is the closer owner when both implement Listener. The limit is that a fragment which shows the sheet in the same fragment manager as itself is not its parent. Such a caller has to show the sheet in its child fragment manager, or let the activity implement Listener.

The explicit callbacks must keep precedence. If setCallbacks has run, only that function is called, even when the host also implements Listener, so no choice is reported twice. Both click handlers go through one helper, deliver, which keeps the order of dismissing first and reporting second. The helper looks up the host before it calls dismiss(), because a dismissed fragment loses its parent and activity once the removal is carried out, and I do not want the result to depend on when that happens.

Take a sheet recreated after a rotation, with onGalleryClicked equal to null, and a tap on the gallery row. Under the present lines, dismiss() runs, the safe call on null does nothing, and the choice is gone. Under the new lines, a parent fragment that implements Listener gets onGalleryChosen() once, after dismiss(). Now take a fresh sheet on which setCallbacks was given two functions, and a tap on the camera row. Both versions call dismiss() and then the second function once, and the host is not notified.

That leaves the recreated sheet whose host does not implement Listener, which is the situation of every existing caller until it opts in. Offering rows that cannot work is worse than closing, so the sheet dismisses itself. I record in onCreateView whether savedInstanceState was present and decide in onResume. Waiting until then gives a host time to find the restored sheet and call setCallbacks on it during its own startup. A host that does so only after the sheet has resumed finds it already closing, and that is a visible difference for such a caller. Checking onGalleryClicked alone is enough there, because setCallbacks takes two non-null functions and assigns both fields.

The restored flag matters for a sheet shown for the first time without any callbacks. Today that sheet stays open and a tap merely closes it. Without a saved state the new check does not fire, so this case stays as it is unless the host implements Listener, in which case the tap now reaches the host. The header comment and the comment on the callback fields both describe the old rules, so they have to change with the behaviour.

Tests should recreate the activity with the sheet open and cover both outcomes: with a Listener host, each row reports to its own method exactly once, and without one the sheet is gone after resuming. A further case should set callbacks while the host also implements Listener and check that only the callback runs. A last case should show a fresh sheet with neither and check that it stays open until a tap.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with two rows, gallery and camera, each built from a localized label and
  * a 24 dp icon. A caller creates it through newInstance, passes two no-argument functions to
  * setCallbacks and then shows it. A tap on either row dismisses the sheet and then runs the
- * matching function. The callbacks are kept only in fields of this instance.
+ * matching function. The callbacks are kept only in fields of this instance, so a sheet that the
+ * system recreates has none. Such a sheet reports to a parent fragment or activity that implements
+ * Listener, and closes itself if there is no such host.
  */
 package app.melberia.image
 
@@ -21,20 +23,21 @@
     private lateinit var binding: DetailScreenBinding
 
     /**
-     * Both callbacks are null until setCallbacks runs; the click handlers use safe calls, so a tap
-     * before then only closes the sheet.
+     * Both callbacks are null until setCallbacks runs, and again in a recreated instance. A tap
+     * without them goes to the host's Listener, or only closes the sheet if there is no such host.
      */
     private var onGalleryClicked: KFunction0<Unit>? = null
     private var onCameraClicked: KFunction0<Unit>? = null
 
+    /** True if the view was created from a saved state, not by a caller showing a new sheet. */
+    private var restored = false
+
     private fun onGalleryClick(v: View) {
-        dismiss()
-        onGalleryClicked?.invoke()
+        deliver(onGalleryClicked) { it.onGalleryChosen() }
     }
 
     private fun onCameraClick(v: View) {
-        dismiss()
-        onCameraClicked?.invoke()
+        deliver(onCameraClicked) { it.onCameraChosen() }
     }
 
     fun setCallbacks(onGalleryClicked: KFunction0<Unit>, onCameraClicked: KFunction0<Unit>) {
@@ -42,11 +45,27 @@
         this@ImageSourceSheet.onCameraClicked = onCameraClicked
     }
 
+    private fun deliver(callback: KFunction0<Unit>?, notifyHost: (Listener) -> Unit) {
+        // The host is looked up first, because dismissing detaches this fragment from it.
+        val host = findHost()
+        dismiss()
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            host?.let(notifyHost)
+        }
+    }
+
+    /** The parent fragment takes precedence over the activity if both implement Listener. */
+    private fun findHost(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restored = savedInstanceState != null
         binding = DetailScreenBinding.inflate(inflater, container, false)
 
         binding.textThree.text = Strings.get("image_selection_photo_upload")
@@ -75,6 +94,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a host can still call setCallbacks on a restored sheet.
+        if (restored && onGalleryClicked == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to receive the choice when
+     * no callbacks are set, as is the case after the system has recreated the sheet.
+     */
+    interface Listener {
+        fun onGalleryChosen()
+
+        fun onCameraChosen()
+    }
+
     companion object {
         fun newInstance(): ImageSourceSheet {
             return ImageSourceSheet()
